Soft-key detection walks 254 key codes and does more string work than it needs: every name is upper-cased, even one that cannot identify a soft key, and matching names are fetched from the device repeatedly. Make the scan cheaper on slow handsets, with the same soft keys detected.

The scan runs from -127 to 126. For each code it asks the canvas for the key name, upper-cases it and searches for "SOFT". When that matches, it asks the canvas for the same name again to look for "1", and once more to look for "2". A soft-key name therefore costs three lookups. Every ordinary name still pays for an upper-case conversion, which can allocate a new string, before it is rejected. This is the one loop here that repeats such work hundreds of times, so it is where savings add up.

In this scan a name only has an effect if it contains "1" or "2", because, apart from the fallback in the catch block, those are the only conditions that assign a code. Digits have no letter case, so I can test for them on the raw name and leave the upper-casing until one is found. Fetching the name once into a local removes the repeated lookups. I considered stopping as soon as both codes are found, but later matches overwrite earlier ones, so an early exit could choose different keys. The full range has to stay.

Take code 65 with the name "A". Today it is fetched, upper-cased and searched, and nothing is assigned. With the new order it is fetched once, both digit searches fail, and no upper-casing happens. Take code -6 with the name "Soft1". Today it is fetched three times and the left code becomes -6. Afterwards it is fetched once, upper-cased once, and the left code is still -6. A plain "SOFT" with no digit assigns nothing either way, and a name with both digits still sets both codes.

Failures need care. If the canvas throws for a code, or returns null, the exception must still arise inside the same try, so the lookup and the digit tests belong there and not before it. The one assumption is that the canvas gives the same name each time it is asked for the same code, which is probably true of any device. A test with a stub canvas should pin down one lookup per code in this loop, mixed-case names, a name with both digits, a later match winning over an earlier one, and codes that throw or give null.

@@ -334,13 +334,18 @@
                     // still overwrite them.
                     for(int i = -127; i < 127; ++i) {
                         try {
-                            if (this.canvas.getKeyName(i).toUpperCase().indexOf("SOFT") >= 0) {
+                            String keyName = this.canvas.getKeyName(i);
+                            boolean namesLeft = keyName.indexOf("1") >= 0;
+                            boolean namesRight = keyName.indexOf("2") >= 0;
+                            // Only a name with one of the digits can set a code, so the others are
+                            // passed over without being upper-cased.
+                            if ((namesLeft || namesRight) && keyName.toUpperCase().indexOf("SOFT") >= 0) {
                                 // A name containing both 1 and 2 sets both codes to i.
-                                if (this.canvas.getKeyName(i).indexOf("1") >= 0) {
+                                if (namesLeft) {
                                     this.leftSoftKeyCode = i;
                                 }
 
-                                if (this.canvas.getKeyName(i).indexOf("2") >= 0) {
+                                if (namesRight) {
                                     this.rightSoftKeyCode = i;
                                 }
                             }
